The holiday row binding is harder to read than it needs to be. Each bind loads four fonts from the assets although only the semi-bold one is ever applied. Each of the four styled labels has its text and its typeface set in two separate runs of near-identical lines. The two type colours are hex strings parsed again on every bind inside an if/else. I want the bind step reduced to what each row actually needs, with each styled label handled in one place and the type-colour rule stated once. Rows must look exactly as they do today.

Today onBindViewHolder starts by creating four Typeface objects from the assets: fontope, fontReg, fontmedBold and fontMed. Only fontope is used afterwards, so three asset reads per bind produce objects that are thrown away at once. The labels are then handled in two passes over the same four views. The first pass gives txtPreMonth, txtweekdayName, txtHolidayName and txtHolidaytype their text. The second gives the same four views fontope. Anyone adding or dropping a styled label has to touch both passes and keep them in step.

The type colour is handled the same way. An if/else calls dataclass.getHolidayType().equalsIgnoreCase("Gazetted") and passes Color.parseColor("#F15A3D") or Color.parseColor("#1ba946") to setTextColor. The hex literals sit inline and are parsed on every bind. The rule that picks the colour is tangled with the view update.

I want to fold each label's two operations into one small private helper, bindLabel, which takes the view, the text and the typeface. The four labels then become four calls, and that makes it obvious which labels are styled. txtDate stays a plain setText, so the existing comment about it keeping the layout's typeface "unlike the four labels above" is still true. Moving the typeface load into the constructor or a field would be a separate concern, so I keep the single semi-bold load inside the bind and only drop the three unused ones. I also rewrite the comment above it, because it no longer loads several typefaces.

For the colour, I move the two values into static final int constants parsed once. A private typeColor method returns one of them from the holiday type. The bind then keeps a single setTextColor call. That keeps the comment about a reused holder never keeping an old colour true, because every path still sets a colour. The case-insensitive matching comment moves onto typeColor, where the rule now lives. I considered flipping the comparison to "Gazetted".equalsIgnoreCase(type) to tolerate null. I reject that because it would quietly change behaviour: today a null type throws a NullPointerException at that point, and a refactor should not hide that. typeColor therefore still calls equalsIgnoreCase on the argument.

The order of side effects stays as before. The println of the holiday type still comes first, then the labels, then txtDate, then the Picasso load in its try/catch, then the colour. Within each label the text is now set just before its typeface rather than all texts first, which makes no visible difference for a single synchronous bind. The getters are probably all String-returning, because the current setText calls and equalsIgnoreCase would not make sense otherwise. bindLabel takes a CharSequence, so those calls resolve exactly as before. The only behaviour that can differ is a broken install missing Raleway_Regular.ttf, Raleway_Bold.ttf or Raleway_Medium.ttf. createFromAsset throws for a missing asset, so such an install currently crashes on bind, and it will no longer do so. That is a strict improvement and is tied directly to removing the dead loads.

Here is an example. For a row whose type is "GAZETTED", the present code sets the text, then the typeface, then Color.parseColor("#F15A3D") as the text colour. The new code sets the text and typeface through bindLabel, and typeColor("GAZETTED") returns GAZETTED_TYPE_COLOR, which is the same parsed value. For a row whose type is "" (empty), both versions fail the match and use the "#1ba946" colour. With a null type, both throw at the equalsIgnoreCase call after the labels and icon have been handled.

The adapter's public surface does not change: the constructor, onCreateViewHolder, getItemCount and the holder fields stay the same. HolidayListActivity constructs it with this and its holiday list, and TicketActivity only declares a field of this type, so neither is affected. The new constants and helpers are private.

A test should bind a row with each of "Gazetted", "gazetted", "Restricted" and "" and check the colour of txtHolidaytype. It should also check that all four styled labels carry the semi-bold typeface and the expected text, and that txtDate gets the day prefix but keeps its layout typeface. Rebinding a holder from a gazetted row to a non-gazetted one should switch the colour.

@@ -27,6 +27,9 @@
 
 public class GetHolidaysListAdapter extends RecyclerView.Adapter<GetHolidaysListAdapter.HolidaysViewHolder> {
     private final String TAG = "GetHolidaysListAdapter";
+    // Type label colours, parsed once instead of on every bind.
+    private static final int GAZETTED_TYPE_COLOR = Color.parseColor("#F15A3D");
+    private static final int OTHER_TYPE_COLOR = Color.parseColor("#1ba946");
     private Context mContext;
     private List<GetHolidaysResponse.HolidaysDataList> list;
 
@@ -56,21 +59,14 @@
 
 
         System.out.println("getting_holidaytype" + dataclass.getHolidayType());
-        // Typefaces are loaded from the app's assets on every bind; only the semi-bold face is
-        // applied, to the four labels below.
+        // The semi-bold face is loaded from the app's assets on every bind and applied to the
+        // four labels below.
         Typeface fontope = Typeface.createFromAsset(mContext.getAssets(), "Raleway_SemiBold.ttf");
-        Typeface fontReg = Typeface.createFromAsset(mContext.getAssets(), "Raleway_Regular.ttf");
-        Typeface fontmedBold = Typeface.createFromAsset(mContext.getAssets(), "Raleway_Bold.ttf");
-        Typeface fontMed = Typeface.createFromAsset(mContext.getAssets(), "Raleway_Medium.ttf");
 
-        holder.txtPreMonth.setText(dataclass.getMonthPrefix());
-        holder.txtweekdayName.setText(dataclass.getWeekDayName());
-        holder.txtHolidayName.setText(dataclass.getHolidayName());
-        holder.txtHolidaytype.setText(dataclass.getHolidayType());
-        holder.txtHolidayName.setTypeface(fontope);
-        holder.txtHolidaytype.setTypeface(fontope);
-        holder.txtweekdayName.setTypeface(fontope);
-        holder.txtPreMonth.setTypeface(fontope);
+        bindLabel(holder.txtPreMonth, dataclass.getMonthPrefix(), fontope);
+        bindLabel(holder.txtweekdayName, dataclass.getWeekDayName(), fontope);
+        bindLabel(holder.txtHolidayName, dataclass.getHolidayName(), fontope);
+        bindLabel(holder.txtHolidaytype, dataclass.getHolidayType(), fontope);
         // The date label gets its text but keeps the typeface from the layout, unlike the four
         // labels above.
         holder.txtDate.setText(dataclass.getDayPrefix());
@@ -84,16 +80,30 @@
         }
 
 
-        // The match ignores case, so "gazetted" and "GAZETTED" both take the first colour, and any
-        // other type, including an empty string, takes the second. Both branches set a colour, so
-        // a reused holder never keeps the colour of the row it showed before.
-        if (dataclass.getHolidayType().equalsIgnoreCase("Gazetted")) {
-            holder.txtHolidaytype.setTextColor(Color.parseColor("#F15A3D"));
-        } else {
-            holder.txtHolidaytype.setTextColor(Color.parseColor("#1ba946"));
-        }
+        // Every type maps to a colour, so a reused holder never keeps the colour of the row it
+        // showed before.
+        holder.txtHolidaytype.setTextColor(typeColor(dataclass.getHolidayType()));
 
 
+    }
+
+    /**
+     * Sets a label's text and typeface together, the way every styled label in a row is bound.
+     */
+    private void bindLabel(TextView label, CharSequence text, Typeface typeface) {
+        label.setText(text);
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * The match ignores case, so "gazetted" and "GAZETTED" both take the first colour, and any
+     * other type, including an empty string, takes the second.
+     */
+    private int typeColor(String holidayType) {
+        if (holidayType.equalsIgnoreCase("Gazetted")) {
+            return GAZETTED_TYPE_COLOR;
+        }
+        return OTHER_TYPE_COLOR;
     }
 
     @Override
